The telephony stand-in accepts inserts, updates and deletes of SMS and MMS rows, but it cannot be asked what those rows look like afterwards. Querying content://sms, content://mms or a single row such as content://sms/3 throws "Unrecognized URI". A test that wants to check that a thread was marked read, or that a message is really gone, has no way to look. Queries on the sms and mms authorities, and on single rows, should return the stored rows. They should honour the projection, selection, selection arguments and sort order the caller passes, as the platform provider does.

The provider keeps SMS and MMS rows in two tables of an in-memory SQLite database. The URI matcher already knows the four URIs content://sms, content://sms/#, content://mms and content://mms/#. Of these, insert accepts SMS and MMS, and delete accepts SMS_ID and MMS_ID. The query switch, though, only has cases for CONVERSATIONS, CONVERSATION and CANONICAL_ADDRESS. Any other match falls through to the default branch and throws IllegalArgumentException. The provider can therefore write rows that nothing can read back one by one. The only view onto them is the thread query, which joins both tables into the columns of the caller's projection and ignores the caller's selection.

Here is a concrete case. After one SMS is inserted and gets _id 1, a query of content://sms with a null projection throws "Unrecognized URI: content://sms". A query of content://sms/1 with selection "read = 0" throws the same way. With the new cases, the first query returns one row with the eight columns of the sms table. The second runs with the where clause "_id = ? AND (read = 0)" and the arguments { "1" }. It returns that row while the message is unread and nothing once update has marked the thread read.

I want these queries to behave like the platform's, so the caller's projection, selection, selectionArgs and sortOrder pass straight to SQLiteDatabase.query. That method already treats a null projection as every column and a null selection or sort order as none. The stub need not reproduce the platform's choices, only not discard what it is given. For the list URIs nothing more is needed. For the single-row URIs, the row's _id has to be added in front of the caller's selection. The _id must come first in the argument array so that its placeholder, which comes first in the where clause, binds to it. The caller's selection is wrapped in parentheses so that an OR inside it cannot escape the _id condition.

The thread query builds its SQL by hand through select(), because it has to union two tables with different columns. I am not reusing that approach here. A query of one table needs no union and no NULL-padding of missing columns. Building SQL by hand would also mean reimplementing projection handling that SQLiteDatabase.query already does correctly. select() also assumes a non-null projection, which would be wrong for content://sms with a null projection.

The switch currently reads MATCHER.match(uri) inline. The new cases need to know which table they serve, so I keep the match in a local variable and pass it to a small helper that maps SMS and SMS_ID to "sms" and everything else it is given to "mms". Insert already makes the same choice inline with match == SMS ? "sms" : "mms". It can use the helper too, so both methods pick the table the same way. That does not change which table an insert writes to.

The _id handling lives in two more helpers. One builds the where clause: "_id = ?" alone when the selection is empty, and "_id = ? AND (selection)" otherwise. TextUtils.isEmpty, already imported for join, covers both null and "". The other prepends the id to the selection arguments and returns a one-element array when the caller passes null. It uses System.arraycopy, so no new import is needed.

Some edge cases. The mms table has no address column, which is why insert removes "address" before storing an MMS. A projection that asks content://mms for address therefore fails inside SQLite rather than returning NULL. That is acceptable for a stub and is the honest answer about what it stores. MMS dates come back in seconds exactly as stored, since the ×1000 conversion lives only in the messages view that the thread list uses. With no sortOrder, rows come in whatever order SQLite gives, normally _id order. I do not invent a default. Every new cursor still gets setNotificationUri with NOTIFY_URI after the switch, and insert, update and delete all notify that URI. So a loader over content://sms refreshes when the app changes anything, the same way thread cursors do.

Beyond the switch line and the new cases, the class comment needs a change. It says only the URIs the app uses are served, plus the inserts. Queries on sms and mms are now served as well, and the comment should say so and why. The note that every cursor is tied to content://mms-sms/ stays true.

Nothing existing changes behaviour. The three mms-sms cases are untouched. Insert still writes to the same table, and the start's insert calls and the create call that builds the provider keep working. URIs that were unrecognised before are still rejected, apart from the four that are now answered.

A test should insert two SMS into different threads and query content://sms. It should get two rows, and with sortOrder "_id DESC" the second insert should come first. It should query content://sms/1 with a projection of body and get exactly that message's body. After updating the message's thread with "read = 0" set to read 1, a query of content://sms/1 with selection "read = 0" should return an empty cursor. After deleting content://mms/2, a query of that URI should also return an empty cursor.

@@ -17,8 +17,11 @@
 /**
  * Stand-in for Android's telephony provider (authorities mms-sms, sms and mms), which the host
  * has and Robolectric has not. SMS, MMS, threads and canonical addresses live in an in-memory
- * SQLite database; only the URIs that the app uses are served, and the inserts that the start
- * loads its input with. Every cursor is tied to content://mms-sms/, which every change notifies.
+ * SQLite database; only the URIs that the app uses are served, the inserts that the start loads
+ * its input with, and queries of the sms and mms rows (all, or one by _id), so that a test can
+ * read back what the app left behind. Those queries honour the projection, selection, selection
+ * arguments and sort order given. Every cursor is tied to content://mms-sms/, which every change
+ * notifies.
  */
 public class TelephonyProvider extends ContentProvider {
 
@@ -79,7 +82,8 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
         Cursor c;
-        switch (MATCHER.match(uri)) {
+        int match = MATCHER.match(uri);
+        switch (match) {
         case CONVERSATIONS:
             // Projection, selection and selectionArgs are ignored, so every caller gets the fixed
             // columns of CONVERSATIONS_SQL. Android's telephony provider honours the projection it
@@ -97,6 +101,16 @@
         case CANONICAL_ADDRESS:
             c = _db.rawQuery("SELECT address FROM canonical_addresses WHERE _id = ?",
                     new String[] { uri.getLastPathSegment() });
+            break;
+        case SMS:
+        case MMS:
+            c = _db.query(tableFor(match), projection, selection, selectionArgs, null, null,
+                    sortOrder);
+            break;
+        case SMS_ID:
+        case MMS_ID:
+            c = _db.query(tableFor(match), projection, whereId(selection),
+                    withId(uri.getLastPathSegment(), selectionArgs), null, null, sortOrder);
             break;
         default:
             throw new IllegalArgumentException("Unrecognized URI: " + uri);
@@ -116,6 +130,27 @@
         return sql.append(" FROM ").append(table).append(" WHERE thread_id = ?").toString();
     }
 
+    /** The table that an sms or mms URI's match names. */
+    private static String tableFor(int match) {
+        return match == SMS || match == SMS_ID ? "sms" : "mms";
+    }
+
+    /** A selection narrowed to one row's _id, which takes the first argument. */
+    private static String whereId(String selection) {
+        return "_id = ?" + (TextUtils.isEmpty(selection) ? "" : " AND (" + selection + ")");
+    }
+
+    /** The selection arguments with the row's _id in front, for whereId. */
+    private static String[] withId(String id, String[] selectionArgs) {
+        if (selectionArgs == null) {
+            return new String[] { id };
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
     /**
      * An SMS or MMS; its "address" (several are joined with ",") finds or makes its thread, as
      * Android does.
@@ -131,7 +166,7 @@
         if (match == MMS) {
             row.remove("address");
         }
-        long id = _db.insert(match == SMS ? "sms" : "mms", null, row);
+        long id = _db.insert(tableFor(match), null, row);
         notifyChange();
         return ContentUris.withAppendedId(uri, id);
     }
